CorrelationFinder keeps every strong correlation, however weak its statistical evidence. A pair of category values with a high correlation but a poor p-value can therefore be reported as a measure's strongest. Callers should be able to set an optional upper limit on the p-value, between 0 and 1, with other values refused. Correlations above it, or with no p-value, are then left out. Without a limit, results must stay as they are.

Every correlation that ends up in a per-measure list goes through addToMap. Today that method only asks whether the measure already has a list: it appends to that list or starts a new one. It never looks at the entity itself, so the p-value that CorrelatedEntity carries has no say in whether the entity is stored. The strongest entry of a measure is the top-ranked one of its strong list, so an entity with poor evidence can take that spot. Ranking by p-value elsewhere probably helps in some cases, but ranking only reorders a list and never removes anything from it.

Take two entities for one measure, the first with correlation 0.93 and p-value 0.21, the second with 0.86 and 0.004. With the present lines both are stored, and if strength decides the order, the first one leads. With a limit of 0.05, addToMap returns before touching the map for the first entity, and only the second is stored. If the first were the measure's only candidate, the measure would get no list at all. That fits the existing rule that a measure with no qualifying correlation has no key, and it is why the test has to come before a list is created: an empty list must never be left behind.

I put the limit in a nullable field with a setter, not in a new constructor or an extra parameter on the populate methods. PeerSpecificCorrelationIF and CategoryCorrelationIF both build the finder from an algorithm and a DBProp, and those calls should keep compiling and behaving as they do. With the field left null, isSignificant answers true at once and addToMap stores exactly what it stores now. Checking inside addToMap also means one condition serves positive and negative lists alike, instead of being repeated wherever a strength threshold is tested. A fixed default such as 0.05 would be simpler for callers, but it would silently change the insights they get today, so I leave the choice to them.

The edge cases sit around the limit. A p-value exactly equal to it is kept, so 0.05 passes a limit of 0.05 while 0.051 does not. An entity whose p-value is null or NaN cannot show that it is significant, so it is dropped once a limit is set, and kept as before when none is. The setter refuses anything outside 0 to 1 as well as NaN, since a limit like 5, probably meant as a percentage, would otherwise let everything through unnoticed. Passing null removes the limit again. The limit only acts while lists are being filled, so it has to be set before populating and does not alter results already held.

A test should pin down that unset and null limits store everything, that the boundary value is kept, that a missing p-value is dropped only under a limit, that a fully filtered measure has no key, and that -0.1, 1.5 and NaN are rejected. It should cover a negative correlation as well as a positive one.

@@ -47,6 +47,11 @@
 	private final CorrelationAlgorithm correlationAlgorithm;
 	private final DBProp dbProp ;
 	/**
+	 * Largest p-value a strong correlation may have and still be kept. Null, the default, keeps
+	 * strong correlations whatever their p-value.
+	 */
+	private Double maxPValue;
+	/**
 	 * Per measure, the top-ranked entry of its strong list. A measure with no qualifying
 	 * correlation has no key.
 	 */
@@ -255,10 +260,38 @@
 	}
 	
 	/**
-	 * Creates a measure's list on first use and appends after that, so every stored list holds at
-	 * least one entity in engine order until it is sorted.
+	 * Makes later populate calls keep only strong correlations whose p-value is at most the given
+	 * one, which must lie between 0 and 1. Null removes the limit. Results already held are not
+	 * changed.
+	 */
+	public void setMaxPValue(Double maxPValue) {
+		// The range check is negated so that NaN is refused as well.
+		if (maxPValue != null && !(maxPValue >= 0 && maxPValue <= 1)) {
+			throw new IllegalArgumentException("Maximum p-value must be between 0 and 1: " + maxPValue);
+		}
+		this.maxPValue = maxPValue;
+	}
+	
+	/**
+	 * With a limit set, an entity without a usable p-value does not count as significant.
+	 */
+	private boolean isSignificant(CorrelatedEntity ce) {
+		if (maxPValue == null) {
+			return true;
+		}
+		Double pValue = ce.getpValue();
+		return pValue != null && Math.abs(pValue) <= maxPValue;
+	}
+	
+	/**
+	 * Skips entities that miss the p-value limit. Otherwise creates a measure's list on first use
+	 * and appends after that, so every stored list holds at least one entity in engine order until
+	 * it is sorted.
 	 */
 	private void addToMap(Map<InsightMeasure, List<CorrelatedEntity>> map, CorrelatedEntity ce, InsightMeasure insightMeasure) {
+		if (!isSignificant(ce)) {
+			return;
+		}
 		if (map.containsKey(insightMeasure)) {
 			List<CorrelatedEntity> list = map.get(insightMeasure);
 			list.add(ce);
